The preference helper gives no diagnostics at all. When the category or order list cache is missing, its getter quietly hands back the text "empty", and nothing shows whether a list was ever cached or how large it was. There is no way to see from logcat what the preferences file holds. If the pending-order key holds a value of the wrong type, the read fails with a bare ClassCastException that does not name the key. I want debug logging for cache writes and misses, a way to dump the file's contents without exposing stored text, and a clear error for that failure. Returned values and defaults must stay exactly as they are.

Today every method in `MyPreference` either writes one key with `apply()` or reads it back with a fixed default. The reads are silent. `getCategoryList` and `getOrderList` return the text "empty" whether the key was never written or was cleared, and nothing in the log records either case. The category fragment relies on exactly that text to decide whether to fetch the list again, so a cache miss changes what the app does, yet it leaves no trace. The matching setters also write JSON-sized strings without recording even how much was stored.

The pending-order count has a different weakness. `getPendingOrders` calls `getInt(PREF_PENDING_ORDER, 0)`. If anything ever stores a non-integer under `pref_pending_order`, `getInt` throws `ClassCastException`, and the stack trace points into the framework without saying which key or which stored type caused it. The dashboard shows this count directly, so that crash would surface on a screen that has nothing to do with where the bad value came from.

I start with one `TAG` constant and `android.util.Log`, which belongs to the same Android SDK the class already imports from. Next to `getSharedPrefs` I add a public `dumpPreferences(Context)`. It calls `getAll()` on the same private file and logs the key count, then one line per key. Stored text stays out of the log. User name, address and phone number live in this file, so a string is described only by its length, for example "String(4 chars)". Non-string values are booleans and ints such as the login flag and the pending count, so those are printed with their value, for example "Boolean(true)". A small private `describe` does this, and a `lengthOf` helper handles a null string, so the setters can reuse the same wording.

For the two list caches, each setter now logs the length of what it cached, and each getter reads into a local variable and logs a debug line when the result equals "empty" before returning it. I considered logging on every getter, but the plain field getters are called often, for example `getUserId` while building URLs and in adapters, and logging there would mostly be noise. The list caches are the place where a default changes behaviour, so that is where the log line earns its place. I keep the `"cat_list"` literal exactly as it is, because renaming the key would orphan data already saved.

For the pending count, the setter logs the new number. The getter wraps the read in a try and catches `ClassCastException`. It reads the raw value through `getAll().get(PREF_PENDING_ORDER)`, logs an error naming the key, the stored type and "expected Integer", and then rethrows the same exception. Rethrowing matters because swallowing it and returning 0 would change the result callers get and hide the fault. I limit the type check to this key because it is the numeric value rendered straight into the dashboard. The string caches already get their own miss logging, and giving every getter the same try block would bloat a class whose methods are deliberately one-liners.

Here is how two inputs behave. On a fresh install, `getCategoryList(ctx)` returns "empty" both before and after the change. Afterwards it also logs `No cached category list, returning "empty"`. Calling `setCategoryList(ctx, response)` with a 120-character response used to log nothing. Now it logs "Cached category list: 120 chars", and the value stored under `cat_list` is unchanged. After `setUserName(app, "Asha")` and `setisUserLogin(app, true)` on an empty file, `dumpPreferences` logs that the file holds 2 key(s), plus lines like "user_name -> String(4 chars)" and "is_user_login -> Boolean(true)". The name itself never appears.

There are a few edge cases. Passing null to `putString` clears the key, so a null list now logs "null" as its length and the next read reports the miss and returns "empty", as it did before. If someone deliberately stores the literal text "empty", the getter cannot tell that apart from a miss. It logs the miss line and still returns "empty", which is the same result callers get today. In the catch block, `getAll()` could return null for the key in theory, so `describe` handles null as well.

Nothing else changes. All key names, default values, `MODE_PRIVATE`, the file name and every public signature stay as they are, so the dashboard, adapter, fragments and the existing tests compile and receive the same values. The only new public member is `dumpPreferences`, which nothing is required to call. The tests read real preferences through an application object, which probably means a Robolectric environment, where `Log` calls go to a shadow instead of failing as unmocked stubs. That still has to be confirmed for the test configuration.

A test should check that the defaults are untouched: "empty" for both lists, "Hello Guest!", false and 0 still come back on a clean file. Through the captured log it should check that a category miss produces the debug line and that writing a list records its length. It should also store a string under `pref_pending_order` using a raw editor, then assert that `getPendingOrders` still throws `ClassCastException` and that the error line names the key and "String(...)". Finally, a dump after a few writes should list each key and should not contain any stored text such as the user's name or address.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class MyPreference {
 
@@ -37,6 +40,37 @@
      */
     private static SharedPreferences getSharedPrefs(Context pContext) {
         return pContext.getSharedPreferences(MY_APP_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "MyPreference";
+
+    /**
+     * Logs every key stored in the preferences file with the type of its value. Strings are shown
+     * only by their length, never their text; other values are shown with their value.
+     */
+    public static void dumpPreferences(Context pContext) {
+        Map<String, ?> all = getSharedPrefs(pContext).getAll();
+        Log.d(TAG, "Preferences " + MY_APP_PREF + " hold " + all.size() + " key(s)");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " -> " + describe(entry.getValue()));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(" + lengthOf((String) value) + ")";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static void setAdress(Context pContext, String address) {
@@ -102,20 +136,30 @@
         // it the same way.
         editor.putString("cat_list", catList);
         editor.apply();
+        Log.d(TAG, "Cached category list: " + lengthOf(catList));
     }
     public static String getCategoryList(Context pContext) {
        // The text "empty" lets callers tell a list that was never saved apart from a saved one.
-       return getSharedPrefs(pContext).getString("cat_list","empty");
+       String catList = getSharedPrefs(pContext).getString("cat_list","empty");
+       if ("empty".equals(catList)) {
+           Log.d(TAG, "No cached category list, returning \"empty\"");
+       }
+       return catList;
     }
 
     public static void setOrderList(Context pContext, String orderList) {
         SharedPreferences.Editor editor = getSharedPrefs(pContext).edit();
         editor.putString(PREF_ORDER_LIST, orderList);
         editor.apply();
+        Log.d(TAG, "Cached order list: " + lengthOf(orderList));
     }
     public static String getOrderList(Context pContext) {
         // Like the category list, the text "empty" marks an order list that was never saved.
-        return getSharedPrefs(pContext).getString(PREF_ORDER_LIST,"empty");
+        String orderList = getSharedPrefs(pContext).getString(PREF_ORDER_LIST,"empty");
+        if ("empty".equals(orderList)) {
+            Log.d(TAG, "No cached order list, returning \"empty\"");
+        }
+        return orderList;
     }
 
     /**
@@ -125,9 +169,18 @@
         SharedPreferences.Editor editor = getSharedPrefs(pContext).edit();
         editor.putInt(PREF_PENDING_ORDER, pendingOrders);
         editor.apply();
+        Log.d(TAG, "Pending orders set to " + pendingOrders);
     }
     public static int getPendingOrders(Context pContext) {
-        return getSharedPrefs(pContext).getInt(PREF_PENDING_ORDER,0);
+        try {
+            return getSharedPrefs(pContext).getInt(PREF_PENDING_ORDER,0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key makes getInt throw; name the key and the
+            // stored type before passing the failure on unchanged.
+            Object stored = getSharedPrefs(pContext).getAll().get(PREF_PENDING_ORDER);
+            Log.e(TAG, "Key " + PREF_PENDING_ORDER + " holds " + describe(stored) + ", expected Integer", e);
+            throw e;
+        }
     }
 
 }
